The search fragment starts a search in four places: when the activity is created, when a query is submitted, when the text is cleared and when the search view closes. Each place repeats the same two steps of building a task and running it, and each passes a constructor flag that the task never reads. That makes the starting logic easy to change in one spot and miss in the others. I want a search to be started one way only, with the meaningless argument gone, and the behaviour exactly as it is today.

Today every trigger for a search does the same two things. It assigns a fresh SearchTask to the searchTask field and then calls execute on it. This appears at the end of onActivityCreated, in onQueryTextChange when the text becomes empty, in onQueryTextSubmit, and in the close listener. Every one of those constructions passes false to the SearchTask constructor. The constructor takes a Boolean named base and never reads it, because the URL is built from type, AppState.currentLocale, ApiEndpoints.buildFilterQuery() and query alone.

The duplication matters because the pair of statements is not trivial in meaning. The assignment to searchTask is what lets onPause find and cancel the running task. A future start path that calls execute on a task without storing it would slip past onPause unnoticed. If someone later wants to change how searches start, they would have to find and update all four places consistently. The unused flag also invites a reader to guess what "base" was meant to switch, when it switches nothing.

I plan a single private method on the fragment, startSearch, that creates the task, stores it in searchTask and executes it. Each of the four call sites then calls it. The anonymous OnQueryTextListener and OnCloseListener are inner classes of the fragment, so they can call a private method of the enclosing class directly, the same way they already assign searchTask and query. I also drop the parameter from the SearchTask constructor, since startSearch becomes the only place that constructs one. SearchTask has package visibility, and the tests that touch the fragment only look for the fragment class and its list view. Dropping the argument therefore breaks nothing outside this class.

I considered making the method take the new query text and assign it itself. That fits onQueryTextSubmit and onClose, but not onQueryTextChange. There the query is stored on every keystroke and a search runs only when the text is empty. It does not fit onActivityCreated either, where query is reset to "" before type is read from the arguments. Keeping the assignments where they are and having startSearch read the current fields keeps each caller's ordering visibly intact. I note in the method's comment that query must already be set, because the constructor URL-encodes it at once.

It is tempting to have startSearch also cancel the previous task before starting a new one. As it stands, a slow earlier request could finish after a newer one and overwrite the list in onPostExecute. That would change behaviour, though, and this is meant to be a pure simplification. Having one entry point makes such a change a one-line decision later, and I leave it out now.

Behaviour stays the same in every path. Take submitting "museum" with type "museums". Before, onQueryTextSubmit stores "museum" in query, constructs SearchTask(false), executes it and hides the keyboard. After, it stores "museum", calls startSearch, which constructs SearchTask() and executes it, and then hides the keyboard. Both build the same URL ending in /objects/museums/?<filters>&page_size=100&search=museum. Typing "mus" still only stores the query and starts nothing, because the empty-string check around the call is unchanged. Clearing the text to "" still starts a search with search= empty.

The order of side effects is preserved where it matters. In onActivityCreated the search still starts last, after places, api, listView and the initial adapter are set up. In the close listener query is still set to "" before the task is built. The onPause handling is untouched: it still cancels whatever searchTask holds and then nulls it. Since startSearch always assigns the field, the most recently started task remains reachable from there.

A test should pin down that each trigger still leads to a request. Opening the fragment should populate lv_search. Submitting a query should replace the adapter with filtered results. Closing the search view or clearing the text should reload the unfiltered list. Pausing the fragment right after a submit should leave the list as it was, which shows that the task started through startSearch is still the one onPause cancels.

@@ -90,16 +90,14 @@
       @Override public boolean onQueryTextChange(String query) {
         SearchFragment.this.query = query;
         if (SearchFragment.this.query.equals("")) {
-          searchTask = new SearchTask(false);
-          searchTask.execute();
+          startSearch();
         }
         return false;
       }
 
       @Override public boolean onQueryTextSubmit(String query) {
         SearchFragment.this.query = query;
-        searchTask = new SearchTask(false);
-        searchTask.execute();
+        startSearch();
         AppUtils.hideKeyboard(activity);
         return false;
       }
@@ -107,8 +105,7 @@
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override public boolean onClose() {
         query = "";
-        searchTask = new SearchTask(false);
-        searchTask.execute();
+        startSearch();
         return false;
       }
     });
@@ -161,7 +158,16 @@
         AppUtils.openSection((MainActivity) activity, places.get(pos).id, places.get(pos).type + "s", 0, places.get(pos).name);
       }
     });
-    searchTask = new SearchTask(false);
+    startSearch();
+  }
+
+  /**
+   * Starts a new SearchTask for the current query, type and locale and keeps it in searchTask so
+   * that onPause can cancel it. query must already be set, since the task encodes it at
+   * construction.
+   */
+  private void startSearch() {
+    searchTask = new SearchTask();
     searchTask.execute();
   }
 
@@ -175,7 +181,7 @@
      * the query do not affect a task that is already created. For example, with type "museums",
      * the request goes to .../objects/museums/?<filters>&page_size=100&search=<encoded query>.
      */
-    public SearchTask(Boolean base) {
+    public SearchTask() {
       String request = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + "/objects/";
       if (!type.equals("")) {
         request += type + "/";
